A caller of downloadFile hears back only when the download succeeds. If it fails, or ends without a usable local path, nothing is called, so a screen waiting for the file cannot stop its spinner or offer a retry. No progress is available either, and this download shows no notification, so a large file looks like a hang.

Let callers optionally learn how far a download has got, as a whole percentage, and that it has failed, with the reason. Progress should not repeat the same percentage. Existing Kotlin and Java calls to downloadFile must keep compiling and behave as they do now.

downloadFile takes a url, a path and an optional success callback, and success is the only thing it ever reports. In onResult, success is invoked when throwable is null, uri is not null and uri.path is not null. Every other outcome falls through to super.onResult and the caller hears nothing. The listener also has no onProgress override, and setEnableIndicator(false) turns the progress notification off, so neither the user nor the calling screen can tell a slow download from a stuck one.

Take a download that ends with a timeout exception. Under the present lines throwable is not null, the condition is false, and a screen that showed a spinner before the call has no event on which to hide it. Under the new lines the same exception is handed to onFailure. If instead the download ends with throwable null and uri null, the present code is just as silent, while the new code passes an IOException whose message names the requested path.

I want that second case to count as a failure, because the caller asked for a file and did not get a path to one. The alternative is to let onFailure receive a nullable Throwable and explain in a comment what null means. That pushes a puzzle onto every caller, so I prefer to create an exception when the downloader gives none. With this, every onResult call leads to exactly one of the two outcomes, success or failure, and a caller who supplies both callbacks can always finish its waiting state.

For progress I pass a whole percentage rather than the raw downloaded and length values. The likely consumers are a progress bar or a text such as "25%", and each would otherwise repeat the same division. The arithmetic goes into a small helper, getDownloadPercent: 512 of 2048 bytes gives 25, and 1 of 3 gives 33, because Long division rounds down. Rounding down also means that 100 appears only when all the expected bytes have arrived. Multiplying by 100 before dividing is safe in Long for any realistic file size.

The length needs care. A server may not announce one, and the downloader then probably reports zero or a negative number. Dividing by zero would throw inside the listener, and a negative length would give a meaningless percentage. The helper therefore returns null when length is zero or less, and onProgress is skipped in that case. Callers should treat the absence of progress as an indeterminate state, and the comment on the new function says so. The result is also clamped to the range 0 to 100, in case more bytes arrive than were announced.

Progress events probably arrive much more often than the percentage changes. With a length of 1000000, downloaded values of 500000 and 504000 both give 50, and redrawing for the second one is wasted work. The listener remembers lastPercent and calls onProgress only when the value differs from it. It starts at -1, so that a first value of 0 is still reported. I compare for inequality rather than for an increase, so if the downloader starts over and the percentage drops, the caller sees the lower number too.

The shape of the signature matters most for compatibility. Appending the new callbacks after success would break Kotlin calls that pass success as a trailing lambda, since the lambda would then bind to the last parameter. Putting them before success in the same function would change what a third positional argument means, and it would change the signature that Java calls. So I keep the existing three-parameter form and make it delegate to an overload that takes onProgress and onFailure, with success still last.

In the overload, onProgress and onFailure have no defaults, although both accept null. If onProgress were the only required one, a call such as downloadFile(url, path, { ... }) could match both forms and become ambiguous. Requiring both keeps resolution clear, at the price that a caller who wants only one of them must write null for the other. That is a small cost. Existing calls reach the same download with both callbacks null, so a failure stays silent for them and success receives the same path as before.

I leave threading to the caller. I have not confirmed which thread the downloader uses for onProgress, and it is probably a worker thread. Posting only the progress to the main thread could let a late percentage arrive after success, so the comment tells callers to switch threads before touching views instead.

A test should pin the helper first: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 gives 100, and a length of 0 or -1 gives null. If the listener can be driven with a fake downloader, a test should also check that a repeated percentage is reported once, that an error reaches onFailure unchanged and does not invoke success, and that a null uri without an error produces an IOException. Finally, the three-argument form, with and without a trailing lambda, should still compile.

@@ -2,7 +2,8 @@
  * Top-level helpers used across the app, compiled for Java into the single class ExtKt. They cover
  * SMS-style countdowns, view wiring, paging arithmetic, number and size formatting, file
  * downloads, toasts, WeChat sharing and login, and the update dialog. Downloads add the token held
- * in KApp.INSTANCE as a header. Both WeChat calls go through the shared KApp.INSTANCE.wxApi. The
+ * in KApp.INSTANCE as a header, and downloadFile can report progress and failure to its caller.
+ * Both WeChat calls go through the shared KApp.INSTANCE.wxApi. The
  * only mutable state here is the top-level countDownNum, which every TextView.countDown call
  * shares.
  */
@@ -60,6 +61,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.text.DecimalFormat
 
@@ -232,6 +234,17 @@
         return "${photoSize.formatStr("0.0")}m"
     }
     return "${photoSize.formatStr("0.0")}k"
+}
+
+/**
+ * Whole percent of a download, rounded down: 512 of 2048 gives 25. A length of zero or less means
+ * the total size is unknown and gives null.
+ */
+internal fun getDownloadPercent(downloaded: Long, length: Long): Int? {
+    if (length <= 0) {
+        return null
+    }
+    return (downloaded * 100 / length).toInt().coerceIn(0, 100)
 }
 
 fun Context.download2Save2Gallery(url: String, downloadEnd: (() -> Unit)? = null) {
@@ -292,6 +305,22 @@
 }
 
 fun Context.downloadFile(url: String, path: String, success: ((String) -> Unit)? = null) {
+    downloadFile(url, path, onProgress = null, onFailure = null, success = success)
+}
+
+/**
+ * Same download with progress and failure callbacks; pass null for the one that is not needed.
+ * onProgress gets a percent from 0 to 100 each time it changes, and is not called while the total
+ * size is unknown. Callbacks run on the downloader's own callback thread, so switch to the main
+ * thread before touching views.
+ */
+fun Context.downloadFile(
+    url: String,
+    path: String,
+    onProgress: ((Int) -> Unit)?,
+    onFailure: ((Throwable) -> Unit)?,
+    success: ((String) -> Unit)? = null
+) {
     // Downloads to the given path without a notification, adding the same token header as the
     // gallery download.
     DownloadImpl.getInstance(applicationContext)
@@ -302,14 +331,31 @@
         .setEnableIndicator(false)//设置是否启用下载进度通知
         .addHeader("token", KApp.INSTANCE.token)
         .enqueue(object : DownloadListenerAdapter() {
+            // Last percent passed to onProgress; -1 lets a first value of 0 through.
+            private var lastPercent = -1
+
+            override fun onProgress(
+                url: String?,
+                downloaded: Long,
+                length: Long,
+                usedTime: Long
+            ) {
+                super.onProgress(url, downloaded, length, usedTime)
+                val percent = getDownloadPercent(downloaded, length) ?: return
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
 
             override fun onResult(throwable: Throwable?, uri: Uri?, message: String?, extra: Extra?): Boolean {
                 // success gets the local file path only when there is no error and the uri has a
-                // path.
-                if (throwable == null && uri != null) {
-                    uri.path?.apply {
-                        success?.invoke(this)
-                    }
+                // path; every other outcome goes to onFailure.
+                val localPath = uri?.path
+                if (throwable == null && localPath != null) {
+                    success?.invoke(localPath)
+                } else {
+                    onFailure?.invoke(throwable ?: IOException("No local file for $path"))
                 }
                 return super.onResult(throwable, uri, message, extra)
             }
